Scanning for harmful apps cannot work when it is started from the main thread. The scan blocks while it waits for SafetyNet, but the answers are delivered on that same thread, so even a prompt reply runs into the two-second limit. A response that cannot be read is no better: the error escapes on the main thread and the scan waits out its time.

Make both SafetyNet requests complete whichever thread is waiting, and have an unreadable response end the scan with the same security error as a failed request. Messages, time limits and results otherwise stay as they are.

The scan makes two SafetyNet requests, one asking whether Verify Apps is on and one for the list of harmful apps. Each has the same shape: create a SettableFuture, hang a success, a cancel and a failure listener on the returned task, then block in FutureUtil.await for up to two seconds. The weak point is how the listeners are registered. None of them is given an executor, and Play services tasks deliver such listeners on the application's main thread.

That is harmless while the waiting happens on a worker thread. On the main thread it defeats itself. The thread that must run the listener is parked inside the wait, so nothing can set the future until the wait gives up. The speed of the service makes no difference, because the reply sits in the main looper's queue behind the very call that is waiting for it.

Take a device where Verify Apps is on and SafetyNet replies after 50 milliseconds, with the scan started on the main thread. Under the present lines onBrivoVikEnabledResult is queued at about 50 milliseconds but cannot run, and the future is still empty at two seconds. FutureUtil.await then probably reports a timeout of some kind, and the list is never requested. With listeners that run directly, the future holds TRUE at about 50 milliseconds and the scan goes on to ask for the list.

There is a second gap in the same place. onHarmfulAppsResult calls getHarmfulAppsList().isEmpty() inside the listener. It handles a null response, but if the response is present and its list is null, that expression throws a NullPointerException. The throw happens before future.set takes effect, so the future is never completed. The exception escapes on the main thread, where it most likely brings the application down, and a caller on a worker thread simply waits out the two seconds.

The second gap matters more once the listeners leave the main thread. An exception escaping a directly run listener would surface on whatever thread completes the task, or inside the registration call if the task is already complete. Neither is a place where anybody expects it. So I treat the two together: if I choose where the listener runs, I also have to make sure that every outcome ends up in the future.

For the executor I pick Guava's MoreExecutors.directExecutor(), since SettableFuture already comes from that library. A dedicated background executor would also free the main thread, but it brings a thread to own and shut down for work that amounts to reading a short response and setting a future. Nothing in these listeners blocks, so running them on the completing thread is cheap. I assume Play services completes the task off the main thread, which is probably so but deserves a check on a device.

Another way would be to forbid calls from the main thread and throw at once. That would be honest about blocking, but it takes the scan away from any caller that starts it there and turns a delivery problem into a new restriction. Blocking the main thread for up to two seconds per request is still not something I would recommend. It is the caller's decision, though, and it should at least be able to succeed.

I could pass the executor at each of the six registrations and leave the rest alone. Then the try and catch around the response would have to be written twice as well, next to two pairs of cancel and failure handlers that differ only in their message. The two requests really vary in three things: the task, how its response becomes a value, and the two texts. One generic method, awaitTask, takes exactly those and owns the listeners, the future and the wait, so the threading rule lives in a single place.

The conversions become plain methods that return a value. toPackageNames keeps the rule that a null response and an empty list both give an empty list, and toEnabledFlag keeps a null response counting as disabled. I still convert before setting the future, not after the wait. That way a null response never travels through FutureUtil.await, whose treatment of null I would otherwise have to check. For the converter type I use Guava's Function, because the java.util.function one depends on the Android API level.

onTaskSucceeded applies the converter and catches RuntimeException, handing it to onTaskFailed. With the null list from before, the present lines leave the future empty. The new ones set a ControlledException built from CoreError.securityError(), with the message "Failed to get harmful apps." and the NullPointerException as its cause. This is the one outcome that deliberately differs for a caller on a worker thread: a prompt security error in place of a full wait and a stray exception.

Everything else about errors has to stay put. A canceled task still gives a configuration error without a cause, and a failed one still gives a security error that carries the SafetyNet exception. The four messages move to the two call sites character for character, including the one for canceled listing, which has no closing full stop. Somebody may match on these texts, and this work gives no reason to tidy them.

The limit remains two seconds for each request, so a scan that needs both can still wait close to four seconds in total. Sharing one budget would be a different decision with different results for slow devices, so I leave it. I also keep the raw List cast on the value handed to HarmfulAppsResult.enabled, since narrowing it has nothing to do with delivery. SecureStorageHolder obtains its scanner through HarmfulAppsScanner.create, and that call needs no change.

The important test runs the scan on the main thread with tasks that a second thread completes shortly afterwards, and expects an enabled result with the names in it. It has to start from incomplete tasks and must not drain the main looper by hand, or it would hide the very fault it is meant to catch. A companion test should use tasks that are already complete, because then a direct listener runs during registration and the future is set before the wait begins.

Beyond that I want a response whose getHarmfulAppsList() returns null, expecting the security error with its cause. A canceled and a failed task for each of the two requests should pin the error kind and the exact message, because those strings are now arguments that could easily be swapped. A null response to each request completes the set: disabled for the first, an empty list for the second. The availability check that comes before SafetyNet may have a wait of its own, and whether that behaves on the main thread still has to be checked separately.

@@ -3,18 +3,22 @@
  * requires Google Play services through the checker, then asks SafetyNet whether Verify Apps is
  * on, and requests the harmful-app list only if it is. Each SafetyNet task is bridged to a
  * SettableFuture: its success listener sets a value, while its cancel and failure listeners set a
- * ControlledException, and the caller waits on that future. Results come back as
+ * ControlledException, and the caller waits on that future. The listeners do not need the main
+ * thread, so waiting there does not hold back an answer. Results come back as
  * HarmfulAppsResult, which is disabled when Verify Apps is off.
  */
 package app.brivovik;
 
 import android.content.Context;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,6 +33,7 @@
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.safetynet.SafetyNetClient;
+import com.google.android.gms.tasks.Task;
 
 public class HarmfulAppsScanner implements HarmfulAppsSource {
 
@@ -60,16 +65,10 @@
     }
 
     log.debug("Get harmful apps from Verify Apps.");
-    SettableFuture<List<String>> future = SettableFuture.create();
-    // The listeners turn each task outcome into the future's value or exception, so errors surface
-    // when the future is awaited rather than here.
-    client.listHarmfulApps()
-        .addOnSuccessListener(response -> onHarmfulAppsResult(future, response))
-        .addOnCanceledListener(() -> onHarmfulAppsCancelled(future))
-        .addOnFailureListener(error -> onHarmfulAppsFailed(future, error));
-    // Waits on the future through FutureUtil.await with a two-second limit; an exception set by a
-    // listener comes out of this wait.
-    return HarmfulAppsResult.enabled((List) FutureUtil.await(future, 2, TimeUnit.SECONDS));
+    return HarmfulAppsResult.enabled((List) awaitTask(client.listHarmfulApps(),
+        this::toPackageNames,
+        "Getting harmful apps was canceled",
+        "Failed to get harmful apps."));
   }
 
   /**
@@ -85,57 +84,66 @@
 
   private boolean isBrivoVikEnabled() {
     log.debug("Check if Verify Apps is enabled.");
-    SettableFuture<Boolean> future = SettableFuture.create();
-    client.isVerifyAppsEnabled()
-        .addOnSuccessListener(response -> onBrivoVikEnabledResult(future, response))
-        .addOnCanceledListener(() -> onBrivoVikCancelled(future))
-        .addOnFailureListener(error -> onBrivoVikFailed(future, error));
-    // Same two-second wait as the listing call; the Boolean result decides whether scan goes on.
+    return awaitTask(client.isVerifyAppsEnabled(),
+        HarmfulAppsScanner::toEnabledFlag,
+        "Check if verify app is enabled was canceled.",
+        "Failed to check if brivoVik is enabled.");
+  }
+
+  /**
+   * Waits up to two seconds for a SafetyNet task and returns its converted response. Listeners
+   * added without an executor run on the main thread, where a waiting caller would block its own
+   * answer, so these run directly on the thread that completes the task.
+   */
+  private static <T, R> R awaitTask(Task<T> task, Function<T, R> converter,
+      String canceledMessage, String failedMessage) {
+    Executor executor = MoreExecutors.directExecutor();
+    SettableFuture<R> future = SettableFuture.create();
+    task.addOnSuccessListener(executor,
+            response -> onTaskSucceeded(future, response, converter, failedMessage))
+        .addOnCanceledListener(executor, () -> onTaskCanceled(future, canceledMessage))
+        .addOnFailureListener(executor, error -> onTaskFailed(future, failedMessage, error));
+    // An exception set by a listener comes out of this wait.
     return FutureUtil.await(future, 2, TimeUnit.SECONDS);
   }
 
-  private void onHarmfulAppsResult(SettableFuture<List<String>> future,
-      SafetyNetApi.HarmfulAppsResponse result) {
+  private List<String> toPackageNames(SafetyNetApi.HarmfulAppsResponse result) {
     // A null response and an empty harmful-app list both give an empty list, so this path never
     // sets null on the future.
-    future.set(result != null && !result.getHarmfulAppsList().isEmpty()
+    return result != null && !result.getHarmfulAppsList().isEmpty()
         ? extractNames(result.getHarmfulAppsList())
-        : Collections.emptyList());
+        : Collections.emptyList();
   }
 
   /**
    * Cancellation becomes a configuration error with no cause; failures instead become security
-   * errors that keep the SafetyNet exception as their cause.
+   * errors that keep the SafetyNet or conversion exception as their cause.
    */
-  private static void onHarmfulAppsCancelled(SettableFuture<List<String>> future) {
+  private static void onTaskCanceled(SettableFuture<?> future, String message) {
     future.setException(ControlledException.builder(CoreError.configurationError())
-        .setMessage("Getting harmful apps was canceled")
+        .setMessage(message)
         .build());
   }
 
-  private static void onHarmfulAppsFailed(SettableFuture<List<String>> future, Exception error) {
+  private static void onTaskFailed(SettableFuture<?> future, String message, Exception error) {
     future.setException(ControlledException.builder(CoreError.securityError())
         .setCause(error)
-        .setMessage("Failed to get harmful apps.")
+        .setMessage(message)
         .build());
   }
 
-  private static void onBrivoVikEnabledResult(SettableFuture<Boolean> future,
-      SafetyNetApi.VerifyAppsUserResponse result) {
-    // A null response counts as disabled, so scan then returns the disabled result.
-    future.set(result != null && result.isVerifyAppsEnabled() ? Boolean.TRUE : Boolean.FALSE);
+  private static <T, R> void onTaskSucceeded(SettableFuture<R> future, T response,
+      Function<T, R> converter, String failedMessage) {
+    try {
+      future.set(converter.apply(response));
+    } catch (RuntimeException error) {
+      // Escaping here would leave the future unset and the caller waiting for the time limit.
+      onTaskFailed(future, failedMessage, error);
+    }
   }
 
-  private static void onBrivoVikCancelled(SettableFuture<Boolean> future) {
-    future.setException(ControlledException.builder(CoreError.configurationError())
-        .setMessage("Check if verify app is enabled was canceled.")
-        .build());
-  }
-
-  private static void onBrivoVikFailed(SettableFuture<Boolean> future, Exception error) {
-    future.setException(ControlledException.builder(CoreError.securityError())
-        .setCause(error)
-        .setMessage("Failed to check if brivoVik is enabled.")
-        .build());
+  private static Boolean toEnabledFlag(SafetyNetApi.VerifyAppsUserResponse result) {
+    // A null response counts as disabled, so scan then returns the disabled result.
+    return result != null && result.isVerifyAppsEnabled();
   }
 }
